Searching sales by customer or user name with several words only works when the words are typed in the order they have in the stored name. A search for "silva joao" misses a customer registered as "Joao da Silva", and the other modes are stricter still. Please offer one more search mode, chosen by setting complementar to 4 in the filter, that finds a name containing all the typed words in any order and any case. It should apply to both the customer name and the user name. Modes 0 to 3 must keep returning what they return today.

The name search in filtrados depends on the number in complementar. Mode 0 joins the typed words with wildcards into one pattern, mode 1 is "starts with", mode 2 is "ends with" and mode 3 is "equals". All of them ignore case. What they share is that the text is compared in the order it was typed. Mode 0 is the loosest, and even there "joao silva" becomes "%joao%silva%", which fixes joao before silva.

That is awkward for names, because people recall them in pieces and registers are not always filled in the same way. Take a customer stored as "Joao da Silva". Typing "joao silva" in mode 0 finds it, since "da" falls under the middle wildcard. Typing "silva joao" produces "%silva%joao%", and nothing after "Silva" contains "joao", so the sale is left out. The user gets a shorter list with no hint that word order is the reason.

The simplest idea would be to loosen mode 0 itself. I don't want that, because a mode 0 search would then start returning sales it leaves out today, and someone who relies on the order to narrow a list would lose that. A separate value costs little: complementar is already compared number by number, and 4 is the next one free. Today 4 falls under "any other value" and adds no name condition at all, so a filter carrying it comes back without being narrowed by name. That is the one existing result that changes, and I doubt anyone depends on it.

For the condition itself, one pattern can't express "all of these in any order". Covering it with patterns would take one per ordering, so six for three words and twenty-four for four. One "contains" test per word, all joined by AND, says the same thing directly and grows by a single test for each word. With "silva joao" that gives "%silva%" and "%joao%", and "Joao da Silva" satisfies both. With "joao silva" the same two tests appear in the other order, so both inputs find the same customers.

Where that condition goes matters more than how it is built. The customer id and the name patterns share the disjunction or, where any one match is enough. If I put each word into or separately, "silva joao" would match every Silva and every Joao, which is the opposite of what is wanted. If I put the words on criteria instead, the name would become mandatory, while in the other modes it is an alternative to the customer id or the other name. So the words have to form one group first, and the group goes into or as a single condition.

Hibernate's Conjunction does exactly that, and it only needs its import next to Disjunction. Since the customer name and the user name need the same group on different properties, I want one small private method that takes the property path and the typed text. Each of the two places then gets a short branch for mode 4, set right after mode 0 because those are the two modes that work word by word.

Splitting deserves some care. Mode 0 tolerates doubled spaces because an empty piece only yields another "%%" inside its pattern. In the new mode an empty piece would become a whole extra test that narrows nothing. StringUtils.split with only the text breaks on any whitespace and gives no empty pieces, so " silva   joao " yields just the two words. A text made only of spaces would give an empty group, but both names go through a StringUtils.isNotBlank check before any mode is looked at, so at least one word always remains.

There is one consequence I accept and want written down. Each test looks for the word anywhere, even inside a longer one, so "ana" is found in "Mariana". It follows that "ana mariana" matches a customer called only "Mariana", because both tests succeed on the same stretch of text. Mode 0 would need an "ana" that ends before "mariana" begins. Demanding whole words would go beyond what the other modes do, and it would spoil searching by fragments. For a single word, mode 4 and mode 0 accept the same names.

Some comments need to follow. The description of filtrados says that any one of the name patterns is enough, which no longer tells the whole story when several words form one condition. The remark that any other value adds no name condition must now speak of values outside 0 to 4. ControleConsultaVendaMobile hands its filter straight to filtrados, so that call needs no change, but the screen probably has to list the new mode before users can pick it, and that still has to be checked.

A test should store customers "Joao da Silva", "Joao Pereira" and "Maria Silva" with one sale each. Mode 4 with "silva joao" and with "joao silva" should both return only the first sale, while mode 0 with "silva joao" should return none. A second case should combine the id of "Maria Silva" with the name "silva joao" in mode 4 and expect two sales, which pins the grouping inside or. The same word-order check belongs on the user name, along with an input that has doubled spaces.

@@ -35,6 +35,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -380,8 +381,9 @@
     /**
      * Builds a Criteria from the filter. Status, code and date ranges, cliente, rota, usuario,
      * statuses and company are ANDed together. Customer id and the name patterns all go into the
-     * one disjunction or, so any one of them is enough to match. Results come newest first, or
-     * null on any error.
+     * one disjunction or, so any one of them is enough to match. In name mode 4 the words of one
+     * name form a single condition there, so all of them must be found for that name to match.
+     * Results come newest first, or null on any error.
      */
     public List<VendaCabecalhoMobile> filtrados(VendaCabecalhoFilter filtro) {
 
@@ -481,7 +483,8 @@
 
                 // Mode 0 joins the words with wildcards. "joao silva" becomes "%joao%silva%", and
                 // ANYWHERE wraps it in % again. So the words must appear in that order, in any
-                // case, with anything between them. Doubled spaces only add a harmless "%%".
+                // case, with anything between them, and "silva joao" does not find "Joao Silva".
+                // Mode 4 is the one without an order. Doubled spaces only add a harmless "%%".
                 if (filtro.getComplementar() == 0) {
 
                     textoSeparado = filtro.getNomeCliente().split(" ");
@@ -495,8 +498,15 @@
                     or.add(Restrictions.ilike("cliente.razaoSocial", pesquisa, MatchMode.ANYWHERE));
                 }
 
+                // Mode 4 also asks for every word of the name, but in any order. "silva joao" and
+                // "joao silva" find the same customers.
+                if (filtro.getComplementar() == 4) {
+
+                    or.add(criarFiltroPalavras("cliente.razaoSocial", filtro.getNomeCliente()));
+                }
+
                 // Mode 1 is "starts with", mode 2 "ends with" and mode 3 "equals", all
-                // case-insensitive. Any other value adds no name condition.
+                // case-insensitive. Any value outside 0 to 4 adds no name condition.
                 if (filtro.getComplementar() == 1) {
 
                     or.add(Restrictions.ilike("cliente.razaoSocial", filtro.getNomeCliente(), MatchMode.START));
@@ -532,6 +542,11 @@
                     or.add(Restrictions.ilike("u.nome", pesquisa, MatchMode.ANYWHERE));
                 }
 
+                if (filtro.getComplementar() == 4) {
+
+                    or.add(criarFiltroPalavras("u.nome", filtro.getNomeUsuario()));
+                }
+
                 if (filtro.getComplementar() == 1) {
 
                     or.add(Restrictions.ilike("u.nome", filtro.getNomeUsuario(), MatchMode.START));
@@ -571,6 +586,29 @@
 
             session.close();
         }
+    }
+
+    /**
+     * Builds the condition for name mode 4: propriedade must contain every word of texto, in any
+     * order and any case. For example, "silva joao" asks for "%silva%" and "%joao%", so it matches
+     * "Joao da Silva" as well as "Silva Joao". A word may also sit inside a longer one, so "ana"
+     * is found in "Mariana".
+     *
+     * The words come back as one group. The caller can then OR the group with the customer id or
+     * the other name without the words being ORed with each other.
+     */
+    private Conjunction criarFiltroPalavras(String propriedade, String texto) {
+
+        Conjunction palavras = Restrictions.conjunction();
+
+        // This split breaks on any whitespace and never gives an empty word, so doubled, leading
+        // or trailing spaces add no condition.
+        for (String palavra : StringUtils.split(texto)) {
+
+            palavras.add(Restrictions.ilike(propriedade, palavra, MatchMode.ANYWHERE));
+        }
+
+        return palavras;
     }
 
     //Consulta para gerar o gráfico
